The status-list test checks each row's status label and colour with the same pair of assertions, copied out for Approved, Rejected and Observation. It also looks up the same row again for every assertion. Adding another status case means copying that pair once more, and it is easy to get the id, text or colour out of step. Each status case should be a single readable line that checks exactly what it checks today.

In listShowsEachStatusNewestFirstWithDetailToggle, the status section repeats one shape three times. It calls row(activity, id), compares statusText's text with a label, then, for 202 and 203, calls row(activity, id) again and compares statusText.getCurrentTextColor() with activity.getColor of an android.R.color resource. For 202 there is also a third lookup for the infoText amount check. The 201 case calls row twice as well. Every call scans adapter.applications and asks the list for a view holder, so one row is fetched up to three times. The id appears separately in each assertion. That makes it easy, when adding a status, to pair a label with the wrong id or colour.

I want a small private helper next to row(). It takes the activity, an application id, the expected label and a colour resource id. It looks the row up once, asserts the text and then the colour, and returns the view holder. The caller can then chain further checks on the same row. That covers 202, which still needs its infoText amount check, and 204, which the test later uses as observed for the resubmit button and the detail toggle. I considered passing an already resolved colour int instead of a resource id. Passing the resource keeps the activity.getColor call in one place, and each call site reads like the status it describes.

The in-progress row 201 does not fit the helper. It asserts levelText and that statusText is GONE rather than a label and colour. I leave it as its own lines but fetch the holder once into a local. I do not fold a visibility check into the helper. The present test never asserts statusText visibility for 202 to 204, and making the helper stricter would quietly change what the test demands. Every existing assertion keeps its expected value and its order. Approved is still checked as holo_green_dark, Rejected as holo_red_dark, and Observation as holo_green_light, with the label before the colour in each case.

As an example, consider id 203. Today two row() scans produce the holder, then assertEquals("Rejected", text) runs, then a colour comparison against activity.getColor(android.R.color.holo_red_dark). With the helper, assertStatus(activity, 203, "Rejected", android.R.color.holo_red_dark) performs one scan and the same two assertions in the same order. For 204, observed was previously obtained from one row() call and then checked against "Observation" and holo_green_light. Now observed comes from the helper, which has already done those checks, so the resubmit visibility assertion and the two toggle clicks operate on the same holder as before.

The helper inherits row()'s failure behaviour. An id that is not in the list still fails through its AssertionError before any text is compared. The other tests and open() are untouched. observationWithoutItsFieldsOpensNothing keeps using row() directly because it only clicks buttons and has no status to assert.

@@ -79,6 +79,17 @@
         throw new AssertionError("no application " + id);
     }
 
+    /**
+     * Looks the row up once, checks its status label and its colour taken from the given colour
+     * resource, and returns the row so callers can make further checks on it.
+     */
+    private static ApplicationStatusAdapter.ApplicationStatusViewHolder assertStatus(ActivityApplicationStatus activity, int id, String text, int colorRes) {
+        ApplicationStatusAdapter.ApplicationStatusViewHolder holder = row(activity, id);
+        assertEquals(text, holder.statusText.getText().toString());
+        assertEquals(activity.getColor(colorRes), holder.statusText.getCurrentTextColor());
+        return holder;
+    }
+
     @Test
     public void listShowsEachStatusNewestFirstWithDetailToggle() throws Exception {
         // Employee 101 is the account whose listed applications include ids 201 to 205 as used
@@ -90,17 +101,14 @@
         for (int i = 1; i < adapter.getItemCount(); i++)
             assertTrue(adapter.applications.get(i - 1).getApplication_id() > adapter.applications.get(i).getApplication_id());
         // An in-progress application shows its level in levelText and hides statusText.
-        assertEquals("In Progress : Document Verification", row(activity, 201).levelText.getText().toString());
-        assertEquals(View.GONE, row(activity, 201).statusText.getVisibility());
-        assertEquals("Approved", row(activity, 202).statusText.getText().toString());
-        assertEquals(activity.getColor(android.R.color.holo_green_dark), row(activity, 202).statusText.getCurrentTextColor());
+        ApplicationStatusAdapter.ApplicationStatusViewHolder inProgress = row(activity, 201);
+        assertEquals("In Progress : Document Verification", inProgress.levelText.getText().toString());
+        assertEquals(View.GONE, inProgress.statusText.getVisibility());
+        ApplicationStatusAdapter.ApplicationStatusViewHolder approved = assertStatus(activity, 202, "Approved", android.R.color.holo_green_dark);
         // The approved row's detail text carries the amount 25000.
-        assertTrue(row(activity, 202).infoText.getText().toString().contains("25000"));
-        assertEquals("Rejected", row(activity, 203).statusText.getText().toString());
-        assertEquals(activity.getColor(android.R.color.holo_red_dark), row(activity, 203).statusText.getCurrentTextColor());
-        ApplicationStatusAdapter.ApplicationStatusViewHolder observed = row(activity, 204);
-        assertEquals("Observation", observed.statusText.getText().toString());
-        assertEquals(activity.getColor(android.R.color.holo_green_light), observed.statusText.getCurrentTextColor());
+        assertTrue(approved.infoText.getText().toString().contains("25000"));
+        assertStatus(activity, 203, "Rejected", android.R.color.holo_red_dark);
+        ApplicationStatusAdapter.ApplicationStatusViewHolder observed = assertStatus(activity, 204, "Observation", android.R.color.holo_green_light);
         // Only the observation case is checked for a visible resubmit button here.
         assertEquals(View.VISIBLE, observed.resubmitButton.getVisibility());
 
